Setting up the close-room overlay happens in one window-initialising method that also starts the countdown and dims the activity, with window settings split around the timer. Give each job its own clearly named place so the setup reads plainly, with no change in behaviour.

initWindow is meant to initialise the window, but it does three jobs. It configures the popup, starts a CountDownTimer of 3000 ms with a 1000 ms tick, and then drops the activity alpha to 0.8f and registers a dismiss listener. The window settings are not even together: update() and setBackgroundDrawable come after the whole timer block. Someone reading initalize sees only a call to initWindow and has no hint that building the popup already starts the clock that ends in finishRoom.

I split the method along those three jobs and let initalize name them in sequence: window, countdown, dimming. The two stray window calls move up to join the other window settings, which leaves the timer and the dimming as whole blocks that need no rewriting inside. I considered starting the countdown from a show method instead, but that would change when the room closes for the code that builds the popup with new CloseRoomPopwindow(ChatLiveRoomActivity.this), so the timer has to keep starting during construction.

The only reordering is that update() and setBackgroundDrawable now run before the timer starts rather than just after it. That is harmless: with a positive duration, CountDownTimer.start() posts a message to its handler and returns, so neither onTick nor onFinish can run in the middle of construction. Neither window call touches the timer. The dismiss listener is still registered in the same pass, before any callback can call dismiss().

For a construction today, the sequence is timer of 3000 ms, transparent background 0x00000000, alpha 0.8f. Under the new arrangement it is transparent background, timer of 3000 ms, alpha 0.8f, with the same values and the same end state when the constructor returns. A test worth having would build the popup, check that the activity window alpha is 0.8f straight away, then advance the main looper past 3000 ms and check that finishRoom is called once. The new methods can be private, since only initalize needs them.

@@ -41,6 +41,8 @@
         mTextView = popupView.findViewById(R.id.popup_room_miao);
         setContentView(popupView);
         initWindow();
+        startCountdown();
+        dimActivity();
 
     }
 
@@ -64,6 +66,14 @@
             }
         });
 
+        update();
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Starts the countdown that closes the room when it runs out.
+     */
+    private void startCountdown() {
         // Runs 3000 ms in total with a tick every 1000 ms. The timer is not stored in a field, so
         // this class cannot cancel it.
         new CountDownTimer(3000, 1000) {
@@ -79,9 +89,12 @@
                 context.finishRoom();
             }
         }.start();
+    }
 
-        update();
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
+    /**
+     * Dims the activity until the popup is dismissed.
+     */
+    private void dimActivity() {
         backgroundAlpha(context, 0.8f);
         this.setOnDismissListener(new OnDismissListener() {
                                       @Override
